The splash screen's timer keeps running no matter what happens to the activity. If the user presses back during the splash, the portfolio picker or main screen still pops up a few seconds later, even though the user has left the app. A configuration change such as rotation can also leave an old timer running next to the new one, which can open the next screen twice. A touch only takes effect at the next 100 ms check. The splash should hand over exactly once, straight away on a touch, and never after the user has backed out.

The splash currently starts a plain background thread in onCreate. That thread sleeps in 100 ms steps while _active is true and waited is below _splashTime (3500). In its finally block it calls finish() and then startActivity with either the SelectPortfolio intent or the SplashScreen.Fotolio intent, depending on ShowFotoliosOnStart. onTouchEvent only clears _active on ACTION_DOWN, and the thread notices this at its next wake-up. The thread is never told that the activity has gone away. Nothing cancels it, and the launch sits in finally, so it runs on every path out of the loop.

This is where the trouble comes from. Suppose the user presses back 1000 ms into the splash. The activity finishes, but the thread keeps sleeping until waited reaches 3500. It then calls finish() on an activity that is already finishing and starts the picker anyway, and the user is pulled back into the app. Rotation is probably worse. The activity is rebuilt, onCreate runs again and starts a second thread, while the first one is still counting against the old instance. Two handovers can follow. The catch for WindowManager.BadTokenException suggests someone has already met a symptom of this thread outliving its window.

I want one pending handover, owned by the activity, that can be cancelled. The loop with its counter only acts as a timer, so I am replacing it with a single delayed message: a Handler field, a Runnable _launchNext that calls a new private launchNext(), and _handler.postDelayed(_launchNext, _splashTime) in onCreate. Everything now runs on the UI thread, so the sleeping, the InterruptedException handling and the BadTokenException catch are no longer needed. I could keep the thread and add an interrupt in onDestroy. That would still leave the launch in finally firing on interrupt, which is exactly the wrong outcome, and it would keep the cross-thread flag for no gain.

_active stays, with the same name and type, because it is protected and something may read it. Its meaning becomes "the handover is still pending". launchNext() returns early if _active is false or isFinishing() is true. Otherwise it clears _active and does what the finally block did, in the same order: finish() first, then startActivity with the same two intent actions. That makes the launch idempotent: a second touch, or a delayed message that slips through after a touch, does nothing. Now that only the UI thread uses the flag, volatile no longer earns its place, and the comment above the field that talks about the splash thread would be false. I am dropping the modifier and rewriting that comment. The file's header comment also describes the 100 ms stepping thread, so it gets rewritten to describe the delayed message and the cancel-on-back behaviour.

The preference value used to be a final local captured by the anonymous thread. launchNext() is a method, so the value moves into a private field, _showFotoliosOnStart, filled in onCreate from the same "FotolioV2" preferences and the same "ShowFotoliosOnStart" key with the same default of true. The stored setting is only read, and the key and default are unchanged.

On ACTION_DOWN, onTouchEvent now removes the pending message and calls launchNext() directly. A touch 1200 ms in used to be seen at the next tick, around 1300 ms. Now the next screen starts on the spot. onTouchEvent still returns true for every event, so the existing Robolectric test that builds the activity with setup() and sends an ACTION_DOWN still compiles and gets true back. It also gains something: the handover now happens synchronously inside that call instead of on a background thread.

Cancelling goes through a small cancelLaunch() that clears _active and removes the callback. I call it from an onBackPressed override before super.onBackPressed(), and from onDestroy before super.onDestroy(). Back pressed 1000 ms in now finishes the splash and opens nothing. On rotation, onDestroy of the old instance drops its pending message, and the new instance posts its own. So at most one handover happens per live splash. The cost is that the 3500 ms wait starts again after a rotation, which I accept for a short splash. onDestroy after a normal handover is harmless, because the callback is already gone and _active is already false.

Edge cases: a touch after the handover hits the early return in launchNext(). A delayed message that arrives while the activity is finishing for another reason is stopped by the isFinishing() check. The Handler is created in a field initialiser, which runs when the framework builds the activity on the main thread, so it binds to the main looper. The WindowManager import goes away because nothing uses it any more, and an android.os.Handler import comes in.

A test should pin down four things. An ACTION_DOWN makes the splash finish and starts an activity whose action is com.telrerio.FotolioV2.SelectPortfolio when the preference is absent, or com.telrerio.FotolioV2.SplashScreen.Fotolio when it is false. A second touch starts nothing more. Advancing the main looper by 3500 ms without a touch starts exactly one activity. After a back press, advancing the looper past 3500 ms starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading splash image, then after 3.5 seconds or the first touch, closes itself and opens
  * either the portfolio picker or the main screen, depending on the ShowFotoliosOnStart preference
- * (default true). A background thread counts the wait in 100 ms steps while _active is set, and
- * onTouchEvent clears _active to end the wait early.
+ * (default true). The wait is a single delayed message on the UI thread's Handler; a touch runs the
+ * launch at once, while pressing back or the activity being destroyed cancels the pending launch
+ * so that no screen opens after the user has left the splash.
  */
 package com.telrerio.FotolioV2;
 
@@ -10,8 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,10 +20,22 @@
 public class SplashScreen extends Activity {
 
 	/**
-	 * volatile because the UI thread writes it and the splash thread reads it.
+	 * True while the splash is still waiting to hand over to the next screen. Cleared once the
+	 * next screen is launched or the splash is abandoned, so the launch happens at most once.
+	 * Only touched on the UI thread.
 	 */
-	protected volatile boolean _active = true;
+	protected boolean _active = true;
 	protected int _splashTime = 3500; // time to display the splash screen in ms
+
+	private final Handler _handler = new Handler();
+	private boolean _showFotoliosOnStart = true;
+
+	private final Runnable _launchNext = new Runnable() {
+		@Override
+		public void run() {
+			launchNext();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,45 +49,48 @@
 		
 		/////////////// - Check to see if Fotolio Select screen was disabled
 		SharedPreferences settings = getSharedPreferences("FotolioV2", 0);
-		final boolean ShowFotoliosOnStart = settings.getBoolean("ShowFotoliosOnStart", true);
+		_showFotoliosOnStart = settings.getBoolean("ShowFotoliosOnStart", true);
 		
-		Thread splashTread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int waited = 0;
-					// Time only accumulates while active; a touch ends the loop at the next 100 ms
-					// check.
-					while (_active && (waited < _splashTime)) {
-						sleep(100);
-						if (_active) {
-							waited += 100;
-						}
-					}
-				} catch (InterruptedException e) {
-					// do nothing
-				} catch (WindowManager.BadTokenException e) {
-					// do nothing
-				} finally {
-					// This sits in finally, so the next screen starts even when the sleep is
-					// interrupted.
-					finish();
-					if (ShowFotoliosOnStart){
-						startActivity(new Intent("com.telrerio.FotolioV2.SelectPortfolio"));
-					}else{
-						startActivity(new Intent("com.telrerio.FotolioV2.SplashScreen.Fotolio"));
-					}
-				}
-			}
-		};
-		splashTread.start();
+		_handler.postDelayed(_launchNext, _splashTime);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			_active = false;
+			_handler.removeCallbacks(_launchNext);
+			launchNext();
 		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash by back must not open the next screen a moment later.
+		cancelLaunch();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLaunch();
+		super.onDestroy();
+	}
+
+	private void cancelLaunch() {
+		_active = false;
+		_handler.removeCallbacks(_launchNext);
+	}
+
+	private void launchNext() {
+		if (!_active || isFinishing()) {
+			return;
+		}
+		_active = false;
+		finish();
+		if (_showFotoliosOnStart){
+			startActivity(new Intent("com.telrerio.FotolioV2.SelectPortfolio"));
+		}else{
+			startActivity(new Intent("com.telrerio.FotolioV2.SplashScreen.Fotolio"));
+		}
+	}
 }
